The cart bean holds every money amount (the four totals, money, oldPrice, salesCouponMoney, commonPrice, seckillPrice and carriage) as a raw double and hands it back exactly as stored. An amount with extra decimal digits or binary noise, such as 0.30000000000000004 after a caller adds 0.1 and 0.2, reaches every screen that reads it. One screen rounds the totals itself; the settle screen reads carriage directly. Every money amount read from the bean should come back rounded half-up to whole cents. Stored values and the JSON format should stay as they are.

The bean is filled in two ways. Both order screens build it with Gson from a JSON string. Gson writes the private fields directly through reflection and never goes through the setters. Code elsewhere may also fill it through the setters. In both cases every money getter returns the stored double untouched, and the header comment says as much: the class computes nothing, and each total is whatever was last set.

The weakness is that these are currency amounts held as binary doubles with no rule about precision. A setter caller that builds a total by adding prices can store 0.30000000000000004 instead of 0.3. A server that applies a percentage coupon can send 12.3456. The bean passes either value on as it is. The pay screen wraps each total in ArithUtil.doubleFormatTwo and so probably hides the problem. The settle screen reads getCarriage with no rounding at all. Any later reader of commonPrice, seckillPrice, oldPrice, money or salesCouponMoney would get the raw value too. The rounding rule should live with the amounts, not be repeated, or forgotten, in every activity.

I round on read, in the getters, and leave the stored fields alone. Rounding in the setters would not work on its own, because Gson never calls them, so the fields it fills would stay unrounded. Rounding in the getters covers both ways of filling the bean with one rule. It also leaves the fields unchanged for anything that serialises the bean back to JSON, so the stored format does not move.

The rounding is a private static helper at the end of the class, toCents. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string for the double, so 2.675 is treated as "2.675" and rounds to 2.68, which is what a person reading the price expects. The exact binary value of 2.675 is slightly below it, so new BigDecimal(2.675) would round down to 2.67. Math.round(amount * 100) / 100.0 has the same kind of problem, because the multiplication itself can land just below a half. It also overflows for very large values.

HALF_UP is the usual rounding for shop prices, so a cent that is exactly half rounds away from zero. For negative amounts, for example a refund or a coupon stored as a negative, that means -1.005 becomes -1.01. A symmetric rule seems right to me for money. Banker's rounding would surprise anyone checking a receipt by hand.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that suddenly throws would be worse than what we have now, and those values can still be set through a setter or come from an unusual number in the JSON. So the helper returns them unchanged, and the getters never throw. Negative zero becomes a plain 0.0, which prints without the minus sign.

Two worked examples. Suppose a caller stores setTotalGoodsCost(0.1 + 0.2). Today getTotalGoodsCost returns 0.30000000000000004; with the helper it returns 0.3. Suppose the server sends carriage as 7.005. Today getCarriage returns the double nearest 7.005. With the helper, valueOf sees "7.005" and HALF_UP gives 7.01. A value that is already in cents, such as 15.5, goes through as "15.5", becomes 15.50 and comes back as 15.5, so well-formed data reads exactly as before.

I apply the helper to ten getters: getTotalGoodsCost, getTotalSeckillGoodsCost, getTotalCarriage, getTotalCouponMoney, getMoney, getOldPrice, getSalesCouponMoney, getCommonPrice, getSeckillPrice and getCarriage. salesCouponIntegral is an int count of points, not money, so it is out of scope. The String ids and salesCouponGive stay as they are, and so does the data list. The getters keep their names and return types, so every existing call still compiles.

The pay screen passes each total through ArithUtil.doubleFormatTwo. That helper is probably a two-place rounding too, and rounding a value that is already rounded to two places should give the same result. The pay screen should therefore see no difference on ordinary data. The settle screen's read of getCarriage now gets a cent value. That is the intended difference and is what the task asks for.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and have been available on Android for a long time, so I add no dependency. RoundingMode reads better than the old BigDecimal.ROUND_HALF_UP int constant, which newer JDKs deprecate.

The header comment becomes false once getters round, because it says the class computes nothing and that a total is whatever a caller last set. I rewrite it. Rounding is now the one computation. Amounts are stored as given and read back in cents, and apart from that a total is still whatever was last set. The remaining statements stay: nothing keeps the totals consistent with data or with each other, and the starting values are unchanged. The field comment that carriage and totalCarriage are independent remains true, since each getter rounds only its own field.

I am deliberately not making the totals consistent with the entries, and I am not tying carriage to totalCarriage. That would change which numbers the screens show, and it rests on server rules I cannot confirm from this class. Rounding is a narrow, checkable rule.

A test should pin down several cases. A setter value of 0.1 + 0.2 reads back as 0.3. A value of 2.675 reads back as 2.68, which guards against someone switching to the exact-binary constructor. A value of -1.005 reads back as -1.01. NaN and positive infinity come back unchanged without an exception. A default bean reads 0.0 for every amount. A JSON string with carriage 7.005, parsed through Gson, yields 7.01 from getCarriage, which shows the rounding works even though Gson bypasses the setters. Ten getters share one helper, so a loop over getter/setter pairs for a couple of values would catch any getter that was missed.

@@ -1,12 +1,17 @@
 /*
  * Carries cart-wide totals, coupon details and the list of cart entries as a mutable bean, with a
- * default constructor and a plain getter and setter per field. It computes nothing itself. Every
- * total, including totalGoodsCost, totalSeckillGoodsCost, totalCarriage and totalCouponMoney, is
- * whatever a caller last set. Nothing here keeps those totals consistent with the entries in data
- * or with each other. Doubles start at 0.0, and the Strings and the list start at null.
+ * default constructor and a getter and setter per field. The only thing it computes is rounding:
+ * every money amount (the four totals, money, oldPrice, salesCouponMoney, commonPrice, seckillPrice
+ * and carriage) is stored as given but read back rounded half-up to whole cents, so binary
+ * fractions and extra digits never reach the prices that are shown or sent on. Apart from that,
+ * every total, including totalGoodsCost, totalSeckillGoodsCost, totalCarriage and totalCouponMoney,
+ * is whatever a caller last set. Nothing here keeps those totals consistent with the entries in
+ * data or with each other. Doubles start at 0.0, and the Strings and the list start at null.
  */
 package nei.neiquan.hippo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -39,7 +44,7 @@
     private List<ShoppingCartInfo> data;
 
     public double getTotalGoodsCost() {
-        return totalGoodsCost;
+        return toCents(totalGoodsCost);
     }
 
     public void setTotalGoodsCost(double totalGoodsCost) {
@@ -47,7 +52,7 @@
     }
 
     public double getTotalSeckillGoodsCost() {
-        return totalSeckillGoodsCost;
+        return toCents(totalSeckillGoodsCost);
     }
 
     public void setTotalSeckillGoodsCost(double totalSeckillGoodsCost) {
@@ -55,7 +60,7 @@
     }
 
     public double getTotalCarriage() {
-        return totalCarriage;
+        return toCents(totalCarriage);
     }
 
     public void setTotalCarriage(double totalCarriage) {
@@ -63,7 +68,7 @@
     }
 
     public double getTotalCouponMoney() {
-        return totalCouponMoney;
+        return toCents(totalCouponMoney);
     }
 
     public void setTotalCouponMoney(double totalCouponMoney) {
@@ -87,7 +92,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return toCents(money);
     }
 
     public void setMoney(double money) {
@@ -95,7 +100,7 @@
     }
 
     public double getOldPrice() {
-        return oldPrice;
+        return toCents(oldPrice);
     }
 
     public void setOldPrice(double oldPrice) {
@@ -103,7 +108,7 @@
     }
 
     public double getSalesCouponMoney() {
-        return salesCouponMoney;
+        return toCents(salesCouponMoney);
     }
 
     public void setSalesCouponMoney(double salesCouponMoney) {
@@ -127,7 +132,7 @@
     }
 
     public double getCommonPrice() {
-        return commonPrice;
+        return toCents(commonPrice);
     }
 
     public void setCommonPrice(double commonPrice) {
@@ -135,7 +140,7 @@
     }
 
     public double getSeckillPrice() {
-        return seckillPrice;
+        return toCents(seckillPrice);
     }
 
     public void setSeckillPrice(double seckillPrice) {
@@ -151,7 +156,7 @@
     }
 
     public double getCarriage() {
-        return carriage;
+        return toCents(carriage);
     }
 
     public void setCarriage(double carriage) {
@@ -168,4 +173,18 @@
         // bean.
         this.data = data;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimal places. The double goes through its shortest
+     * decimal form (BigDecimal.valueOf), not its exact binary value, so 2.675 becomes 2.68 rather
+     * than 2.67 and 0.1 + 0.2 becomes 0.3. Amounts are rounded when read rather than when set,
+     * because Gson fills the fields directly without calling the setters. NaN and infinite values
+     * have no BigDecimal form and are returned unchanged, so no getter ever throws.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
